The transaction settings page can only represent three saved quit timeouts: 15, 30 and -1. If the preference holds any other number, the spinner has no position for it, so the page does not show the timeout in force and may replace it with a listed one just by being opened. Make the page show such a value as a choice of its own, labelled with the plain number, already selected, and stored unchanged if it stays selected. The standard choices, their order, the default of 30 and the stored preference must stay as they are.

The timeout setting is a number in shared preferences, while the spinner only knows positions. The present code connects the two through timeoutValues, a raw list filled with 15, 30 and -1, which has to run in step with the labels loaded from ArrayRes.quitTimeoutEntries. Restoring goes from number to position with indexOf, and saving goes from position to number with get. That works as long as the saved number is one of the three.

The gap is in setupTimeoutSpinner. indexOf returns -1 for a number the list does not contain, and the result goes straight into setSelection without a check. The comment above that code even says -1 is possible, but nothing deals with it. There is no entry that stands for the saved number, so the spinner cannot show it, whatever it does with the invalid position.

The consequence is probably worse than a wrong display. Android's spinner normally settles on its first entry once it has an adapter with items, and then reports that selection. In onItemSelected, position 0 becomes 15 and is written to quitweituo_timeout. So opening the page can probably turn an unusual timeout into 15 without the user touching anything. I infer that part from how the framework usually behaves, but the missing entry is plain from the code.

Take a saved 60. Under the present lines timeoutValues.indexOf(60) is -1, and setSelection receives -1. If the spinner then reports position 0, the stored value becomes 15. With the new lines, and assuming the array resource holds three labels, the options are 15, 30, -1 and a fourth carrying 60 with the label "60". The lookup returns 3, the spinner selects position 3, and when that selection is reported the number stored is 60 again.

Take a saved 30 as the ordinary case. Today indexOf gives 1 and the second label is selected. With the new lines the lookup also gives 1, no extra entry appears, and reporting position 1 stores 30. When nothing has been saved the preference read still falls back to 30, so a first visit follows exactly the same route.

The smallest remedy would be to replace a -1 position with the position of the default. I reject it because the page would then show 30 while the preference holds 60, and the selection callback would overwrite 60 with 30. That swaps one silent replacement for another. Ignoring the first callback would protect the stored number but leave the display wrong, and it would rely on counting framework callbacks, which is fragile.

Once an extra entry can exist, two parallel lists become awkward. I would have to append to the labels and to the values in the same breath, and every reader would depend on both having been done. I prefer to let each spinner entry hold its label and its number together. TimeoutOption does that, and the adapter holds these objects instead of bare strings. ArrayAdapter displays an item that is not text through its toString, so returning the label there is enough, and no custom adapter is needed.

With that in place, onItemSelected no longer translates positions at all. It asks the parent for the item at the reported position and stores that item's value. The present bounds check maps a position outside the list to -1, and that branch matters only when there are more labels than values. I move this rule to where the options are built, so a surplus label still stores -1. A fourth label, for example, stores -1 both today and afterwards.

The opposite mismatch deserves a thought too. If the resource held only two labels, a saved -1 would today lead to setSelection(2) on an adapter with two entries. With the new lines the first two values get their labels, the lookup finds no -1 among the options, and an entry labelled "-1" is appended and selected. That label is not pretty, but it is honest, and I expect the resource has the three labels the list was written for, which still has to be checked.

The label for an unlisted number is only the number itself. I do not add a unit or any wording, because nothing in this code states a unit for the timeout, and a guessed suffix could mislead someone about a trading session. The extra entry goes at the end, so every standard choice keeps its position. If the user moves to another choice, the extra one remains in the adapter until the spinner is set up again, which lets them change their mind during the same visit.

Building the options needs the saved number, so setupTimeoutSpinner has to read the preference before it creates the adapter rather than after. The file name, key and default in that read are unchanged. The lookup after setAdapter always finds something, because the build step has just guaranteed an option for the saved number. It returns the first match, as indexOf does, so a saved -1 still selects position 2 even if a surplus label also maps to -1.

The constructor no longer has anything to prepare. The standard numbers become a constant array, which exists before any instance does, so the concern about the list being ready before a selection callback goes away, along with the populate method and its call. The comments describing the old list, its Integer equality and the position mapping would all become false, including the sentence in the header comment, so they have to change together with the code.

Compatibility comes down to the preference. It remains a single int under the same key, the three standard numbers are untouched, and no new kind of value is introduced. Any other code that reads the timeout probably needs no attention, since the only difference it could observe is that a number it already had to cope with survives a visit to this page. The constructors and the callback signatures stay as they are, so whatever inflates the view should be unaffected.

A test should seed the preference and inflate the layout. With 60 saved, it should expect one more entry than the resource has labels, the last one reading "60" and selected, and still 60 in the preference after the selection has been delivered. With 15, 30 and -1 saved, it should expect positions 0, 1 and 2 and no additional entry. It should also start from 60, pick the first entry and expect 15, then go back to the last entry and expect 60. An empty preference should select 30.

@@ -2,9 +2,9 @@
  * A settings panel view that stores two trading preferences in shared preferences and offers a
  * quit action. Once the layout is inflated, onFinishInflate binds a timeout spinner and a
  * keep-alive check box, and each control restores its stored value. Each control writes back to
- * the same file and key whenever the user changes it. A spinner position is turned into a stored
- * number through the timeoutValues list, which the constructor fills before any inflation callback
- * runs. The quit row only dispatches a message, and the page lifecycle callbacks do nothing.
+ * the same file and key whenever the user changes it. Each spinner entry carries the number it
+ * stores, and a saved number outside the standard choices is offered as an entry of its own. The
+ * quit row only dispatches a message, and the page lifecycle callbacks do nothing.
  */
 package com.evtanix.duliweituo.android.weituo.component.v14;
 
@@ -38,15 +38,33 @@
         AdapterView.OnItemSelectedListener , CompoundButton.OnCheckedChangeListener , PageLifecycle{
     
     /**
-     * Stores the quit timeout as a position. The position is turned into a value through
-     * timeoutValues, so the adapter's entries and that list must stay the same length and order.
+     * The standard quit timeouts, in the order of the quitTimeoutEntries labels.
+     */
+    private static final int[] TIMEOUT_VALUES = {15, 30, -1};
+
+    /**
+     * One spinner entry: the text it shows and the timeout it stores.
+     */
+    private static class TimeoutOption {
+        final String label;
+        final int value;
+
+        TimeoutOption(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        // ArrayAdapter shows this text in the spinner.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Selects the quit timeout. Its adapter holds TimeoutOption entries only.
      */
     private Spinner timeoutSpinner;
-    /**
-     * A raw list of boxed Integers. Both indexOf and get depend on Integer equality, so a saved
-     * int 30 is found at index 1.
-     */
-    private ArrayList timeoutValues;
     
     private CheckBox keepAliveCheckBox;
     
@@ -74,38 +92,55 @@
      */
     public SystemConfig(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Runs in the constructor, so the list is ready before onFinishInflate and before any
-        // selection callback reads it.
-        populateTimeoutValues();
-    }
-    
-    /**
-     * 设置退出委托超时时间列表
-     */
-    private void populateTimeoutValues() {
-        timeoutValues = new ArrayList();
-        timeoutValues.add(15);
-        timeoutValues.add(30);
-        timeoutValues.add(-1);
+    }
+    
+    /**
+     * 生成退出委托超时时间选项列表
+     */
+    private ArrayList<TimeoutOption> buildTimeoutOptions(int saved) {
+        String[] labels = getContext().getResources().getStringArray(ArrayRes.quitTimeoutEntries);
+        ArrayList<TimeoutOption> options = new ArrayList<TimeoutOption>();
+        for (int i = 0; i < labels.length; i++) {
+            // A label without a standard value of its own stores -1.
+            int value = i < TIMEOUT_VALUES.length ? TIMEOUT_VALUES[i] : -1;
+            options.add(new TimeoutOption(labels[i], value));
+        }
+        // Any other saved value gets its own entry at the end, so the spinner can show it and
+        // the standard entries keep their positions.
+        if (indexOfTimeout(options, saved) == -1) {
+            options.add(new TimeoutOption(String.valueOf(saved), saved));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position of the first entry that stores the given timeout, or -1.
+     */
+    private int indexOfTimeout(ArrayList<TimeoutOption> options, int timeout) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value == timeout) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 设置退出委托超时时间Spinner
      */
     private void setupTimeoutSpinner() {
 
-        String[] values = getContext().getResources().getStringArray(ArrayRes.quitTimeoutEntries);
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), LayoutRes.spinnerItem,
-                values);
-        adapter.setDropDownViewResource(LayoutRes.spinnerItem);
-        timeoutSpinner.setAdapter(adapter);
-
-        // Uses 30 when nothing has been saved. indexOf maps the stored value back to a spinner
-        // position, and returns -1 for a value that is not in the list.
+        // Uses 30 when nothing has been saved. The value is read first because the entries
+        // depend on it.
         int saved = SharedPrefsUtil
                 .getInt(getContext(), "_sp_quitweituo_timeout",
                         "quitweituo_timeout", 30);
-        int selection = timeoutValues.indexOf(saved);
-        timeoutSpinner.setSelection(selection);
+        ArrayList<TimeoutOption> options = buildTimeoutOptions(saved);
+        ArrayAdapter<TimeoutOption> adapter = new ArrayAdapter<TimeoutOption>(getContext(),
+                LayoutRes.spinnerItem, options);
+        adapter.setDropDownViewResource(LayoutRes.spinnerItem);
+        timeoutSpinner.setAdapter(adapter);
+        // The options always contain the saved value, so this is a valid position.
+        timeoutSpinner.setSelection(indexOfTimeout(options, saved));
     
     
     }
@@ -200,14 +235,9 @@
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         if (parent.getId() == ResourceId.timeoutSpinner) {
 
-            int timeout;
-            // Maps the position through the list, for example position 0 to 15 and position 2 to
-            // -1. Any position outside the list also stores -1.
-            if (-1 < position && position < timeoutValues.size()) {
-                timeout = (Integer) timeoutValues.get(position);
-            } else {
-                timeout = -1;
-            }
+            // The selected entry carries the value to store, also when it is not a standard one.
+            TimeoutOption option = (TimeoutOption) parent.getItemAtPosition(position);
+            int timeout = option.value;
             SharedPrefsUtil.putInt(getContext(), "_sp_quitweituo_timeout",
                     "quitweituo_timeout", timeout);
         }
